Tapping an offer row always opens the offer's link in a browser, and the screen that hosts the list has no say in it. A host may want to react to a tap first, for example to record which offer was chosen, confirm with the user, or open the offer in-app, and then choose whether the link still opens. Hosts should be able to register an optional tap handler that receives the offer and its position. Hosts that register nothing should keep today's behaviour. A tap that lands while a row is being removed should do nothing rather than fail.

Today the holder is its own click listener. In `onClick` it reads `getAdapterPosition()`, looks up that entry in `arrayList`, parses its `getLink()` into a Uri and starts an ACTION_VIEW activity on `context`. Nothing in between can intercept the tap. The adapter is built from a fragment with the activity, the list and the RecyclerView, and the fragment only keeps the reference. So the hosting screen has no hook into taps, and the fixed link-opening is the gap I want to close.

I will add a small public nested interface with one method that takes the `Offers` entry and its position and returns a boolean. True means the host has handled the tap and the link should not open. False means the default link-opening still runs. The adapter gets a field for it and a public setter, and it stays null unless a host sets it. A boolean return lets one hook cover both "observe and continue" and "replace the default", so I don't need two callbacks or a second flag.

The constructor already takes a third argument that it ignores, so I could have passed the listener there. But that would change the signature the fragment calls today, or it would need a second overload. A setter keeps the existing `new OfferAdapter(getActivity(), arrayList, binding.recOffers)` call valid and unchanged, and it lets a host swap or clear the listener later. Passing null to the setter returns to plain link-opening, and the setter's doc comment says so.

The click path has to use a position the listener can trust. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder's item has been removed or the data is being changed. Today that -1 goes straight into `arrayList.get`, which throws IndexOutOfBoundsException. Now that I am handing the position to outside code, I check for `NO_POSITION` first and return early. Doing that lookup once into a local `offer` also means the listener and the default intent use the same entry.

Take two examples. The list holds two offers and the user taps the row at position 1, with no listener set. Before and after, `arrayList.get(1).getLink()` is parsed and the browser intent starts. Only the path to it differs. Now set a listener that returns true for every tap. A tap on position 0 calls `onOfferClick(arrayList.get(0), 0)`, no intent is built, and `startActivity` is not called. If the same listener returns false, the listener runs first and then the link for position 0 opens. A tap that arrives while its row has `NO_POSITION` used to throw. Now it returns without calling the listener or starting an activity.

Other parts need updating too. The header comment says a tap opens the offer's link, and that is no longer always true, so I reword it to describe the optional handler and the fallback. The comment inside `onClick` explains why the position is read at tap time. It still holds, but it should now talk about the offer rather than the link and mention that a position-less tap is ignored. Binding, Picasso loading and `getItemCount` have nothing to do with taps and stay as they are. The field is package-private like `context` and `arrayList`, to match the file's style.

There are edge cases. The listener is read on every tap, not copied into each holder when it is created. So setting it after rows already exist still affects those rows. That matters because holders are made in `onCreateViewHolder` and may be created before the host calls the setter. The listener runs on the main thread inside the click, so it should not block. That goes in the interface's doc comment only as far as stating its contract, which is the meaning of the return value. A link that is null or unusable still fails exactly as it does today when the default path runs. I am not changing that here.

A test should pin down four things. With no listener, a tap starts an ACTION_VIEW intent whose data is the tapped offer's link. A listener that returns true receives the right offer and position, and no activity is started. A listener that returns false receives the call and the intent still starts. A holder whose adapter position is `NO_POSITION` calls neither the listener nor `startActivity`.

@@ -1,8 +1,9 @@
 /*
  * Lists Offers in a RecyclerView using offer_item rows bound through OfferAdapterBinding. Binding
  * a row sets the offer on the binding and has Picasso load the offer's image into the row's image
- * view. Tapping a row opens that offer's link with an ACTION_VIEW intent, found through the
- * holder's current adapter position.
+ * view. Tapping a row hands the offer to an optional OnOfferClickListener; when none is set, or
+ * the listener does not consume the tap, the offer's link is opened with an ACTION_VIEW intent.
+ * The offer is found through the holder's current adapter position.
  */
 package com.galmevik.adapter;
 
@@ -25,9 +26,18 @@
 public class OfferAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     ArrayList<Offers> arrayList;
+    OnOfferClickListener onOfferClickListener;
     public OfferAdapter(Context context, ArrayList<Offers> arrayList, RecyclerView listview) {
         this.arrayList=arrayList;
         this.context=context;
+    }
+
+    /**
+     * Sets a listener that is told about taps on offer rows before the default handling. Pass
+     * null to go back to always opening the offer's link.
+     */
+    public void setOnOfferClickListener(OnOfferClickListener onOfferClickListener) {
+        this.onOfferClickListener=onOfferClickListener;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,10 +72,29 @@
         }
         @Override
         public void onClick(View view) {
-            // getAdapterPosition is read when the tap happens, so the link matches the item shown
-            // now, even after the row has been recycled for another position.
-            Intent openUrlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(arrayList.get(getAdapterPosition()).getLink()));
+            // getAdapterPosition is read when the tap happens, so the offer matches the item shown
+            // now, even after the row has been recycled for another position. A row that is being
+            // removed has no position, and the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Offers offer = arrayList.get(position);
+            if (onOfferClickListener != null && onOfferClickListener.onOfferClick(offer, position)) {
+                return;
+            }
+            Intent openUrlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(offer.getLink()));
             context.startActivity(openUrlIntent);
         }
     }
+
+    /**
+     * Receives taps on offer rows.
+     */
+    public interface OnOfferClickListener {
+        /**
+         * @return true if the tap is handled here and the offer's link should not be opened
+         */
+        boolean onOfferClick(Offers offer, int position);
+    }
 }
